The six-card preview keeps auto-advancing even while someone is browsing it by hand. A user who swipes to a card can have it replaced moments later by the timer. A manual swipe should hold off the next automatic advance so the chosen card stays readable.

Right now the preview pager is driven by a `Timer` that runs a new `PageRotateTask` at a fixed rate. The first run comes after 4000 ms and then one every 6000 ms. Each run posts to the UI thread and moves to the next page, wrapping back to page 0 from the last index. Nothing in that path knows the user touched the pager. Suppose the user swipes from page 1 to page 2 one second before a tick. The tick then moves to page 3 a second later, so the card they picked barely shows. The rotation is a fixed schedule that ignores interaction.

The fix I want is to let a manual drag cancel exactly one upcoming advance. The alternative is to cancel the `Timer` and schedule a fresh one on every swipe. That means replacing the `timer` field mid-life, and `onDestroy` relies on that field to stop the task, so a missed reassignment could leak a running task. Keeping the single task and giving it a skip flag is smaller and leaves the lifecycle alone. I keep a reference to the `PageRotateTask` instance in `onCreate` and register a `ViewPager.SimpleOnPageChangeListener`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the listener sets `skipNextRotation` on that task. The task's runnable checks and clears the flag before advancing. Both the listener and the runnable run on the UI thread, so the flag needs no synchronisation.

Only dragging counts. A tap on the tab indicator changes the page through settling, not dragging, so it still follows the normal schedule. Several drags within one interval still skip a single tick, because the flag is a boolean and not a counter.

Example: the user drags at 5 s, one second after the first tick at 4 s. Today the next tick at 10 s advances, only five seconds after their swipe. With the change, the 10 s tick is consumed by the flag, and the page next advances at 16 s. A drag right before a tick leaves the page up for at most about one extra interval. A test should assert that after a simulated drag the next rotation leaves `getCurrentItem()` unchanged and the following one advances, including the wrap from the last page to 0.

@@ -220,8 +220,19 @@
         viewPager.setAdapter(new CardPagerAdapter(FrInAppExample7Activity.this,icons,questions));
         tabLayout.setupWithViewPager(viewPager, true);
         timer = new Timer();
+        final PageRotateTask rotateTask = new PageRotateTask();
+        // A manual swipe makes the next automatic rotation skip, so the page the user chose is
+        // not replaced right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotateTask.skipNextRotation = true;
+                }
+            }
+        });
         // First rotation after 4000 ms, then one every 6000 ms.
-        timer.scheduleAtFixedRate(new PageRotateTask(), 4000, 6000);
+        timer.scheduleAtFixedRate(rotateTask, 4000, 6000);
 
 
         //check for purchase
@@ -397,11 +408,20 @@
      * TimerTask runs off the UI thread, so the ViewPager update is posted through runOnUiThread.
      */
     private class PageRotateTask extends TimerTask {
+        /**
+         * Set on the UI thread when the user drags the pager; the next rotation is then skipped.
+         */
+        private boolean skipNextRotation = false;
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (skipNextRotation) {
+                        skipNextRotation = false;
+                        return;
+                    }
                     // Moves to the next page, wrapping from the last index (5 for six icons) back
                     // to page 0.
                     if (viewPager.getCurrentItem() < icons.size() - 1) {
